The feedback screen test only covers one path: content plus two gallery photos. Text-only feedback, which is probably the most common way the screen is used, is never sent in any test, so nothing checks that it reaches the backend with empty picture fields and without any upload. The refusal of empty content is also only half-checked: the toast is asserted, but nothing shows the screen stays open. The test body also inlines launching, sending and URL-to-upload matching, which makes a second case awkward to write. Add the text-only case and tighten the refusal check.

The single test today does everything inline. It signs in through the `Backend` rule, builds the activity, clicks submit with empty content, and checks that the latest toast equals the content field's hint. It then lays out the recycler view, clicks the first holder to pick photos, waits for three items, types content, submits, and waits for `isFinishing`. Finally it reads the `feedback` collection, checks a single entry, its content and an empty `pic3`, and loops over `pic1` and `pic2`. For each one it turns the URL into a path, finds the matching `ossObject` and compares the stored bytes with the file bytes.

That covers the photo path well. The path where the user writes something and sends it without picking anything is never exercised. That path is simpler, but it is where a regression would be easiest to miss. The picture fields could come out missing or null instead of the empty strings the existing test shows for `pic3`. The activity might also try an upload with nothing to upload. Neither would be caught today.

The empty-content refusal has a smaller gap. The test checks that the hint is shown as a toast but never that the screen stayed open. An implementation that showed the toast and then went on and finished the activity would still pass. Adding `assertFalse(activity.isFinishing())` right after the toast assertion closes that gap. The check is immediate and does not depend on any background work, because the refusal happens synchronously inside `performClick`. It does not loosen anything that is already asserted.

To add a second case without copying twenty lines, I want three small helpers built from code the test already runs. The first, `openSignedIn`, calls `backend.signIn()` and builds the activity through `Robolectric.buildActivity(...).setup().get()`, exactly as the test does now. The second, `sendAndGetFeedback`, sets the content text, clicks submit and waits with `Backend.await(activity::isFinishing)`. It then asserts there is exactly one stored feedback whose `content` equals the text sent, and returns that map. The third, `assertUploaded`, takes the expected bytes and the URL. It does the prefix check against `127.0.0.1` and the server port, cuts the path after the host, finds the `ossObject` with that path and compares bytes, all exactly as the loop body does today.

I considered keeping the loop over the `photos` array with an index. Once the comparison lives in a helper, two explicit calls read more plainly: `assertUploaded(first, pic1)` and `assertUploaded(second, pic2)`. They still pin the order in which the photos were picked, which the original comment calls out, so I keep that comment above the two calls. The `content` local in the first test stays, because the hint assertion still reads from it. The text typed later goes through the helper.

The helpers declare `throws Exception`. `Backend.await` and the store calls come from the test stub and are already called inside a method that throws `Exception`, so I avoid guessing whether they throw checked exceptions. Every call in the helpers is one the file already makes in the same way. The only new import is the static `assertFalse`.

The new case, `feedbackWithoutPhotosIsSentWithEmptyPictureFields`, opens the signed-in activity and sends "登录后闪退" without touching the recycler view. It then asserts `pic1`, `pic2` and `pic3` are each the empty string, using the field name as the assertion message so a failure says which slot went wrong. It also asserts the `ossObject` collection is empty.

That last assertion leans on the store probably returning an empty list for a collection nothing has written to. The existing test already relies on `list` returning a `List`, and it uses `list("ossObject")` the same way. The new case does not set `GalleryFinal.DIR_PROPERTY`, because nothing is picked. The `@After` that clears the property is harmless either way.

Take the refusal step as an example. Today, clicking submit with empty content passes as long as the toast matches the hint, whatever `isFinishing` reports. With the new line, the same click must also leave `isFinishing()` false.

For text-only feedback, sending "登录后闪退" today runs through no test at all. With the new case it must produce exactly one feedback entry: content "登录后闪退", `pic1`, `pic2` and `pic3` all "", and zero `ossObject` entries.

For the photo case, the stored URLs for `a.png` and `b.png` are still checked against `http://127.0.0.1:<port>/` and byte-matched in pick order. The outcome is the same as the current loop, only expressed through the helper.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,18 +57,44 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    private FeedbackActivity openSignedIn() throws Exception {
+        backend.signIn();
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** Types the text, submits, waits for the screen to close and returns the single stored feedback. */
+    private Map<String, Object> sendAndGetFeedback(FeedbackActivity activity, String text) throws Exception {
+        EditText content = activity.findViewById(R.id.content);
+        content.setText(text);
+        activity.findViewById(R.id.submit).performClick();
+        Backend.await(activity::isFinishing);
+
+        List<Map<String, Object>> sent = backend.server.getStore().list("feedback");
+        assertEquals(1, sent.size());
+        assertEquals(text, sent.get(0).get("content"));
+        return sent.get(0);
+    }
+
+    private void assertUploaded(byte[] expected, String url) throws Exception {
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + backend.server.getPort() + "/"));
+        String path = url.substring(url.indexOf('/', "http://".length()));
+        Map<String, Object> stored = backend.server.getStore().list("ossObject").stream()
+                .filter(o -> path.equals(o.get("path"))).findFirst().orElseThrow();
+        assertArrayEquals(expected, (byte[]) stored.get("content"));
+    }
+
     @Test
     public void feedbackWithTwoPhotosIsSentWithTheirUploadedUrls() throws Exception {
         byte[] first = photo("a.png", 0xff0000);
         byte[] second = photo("b.png", 0x00ff00);
         System.setProperty(GalleryFinal.DIR_PROPERTY, gallery.getRoot().getPath());
-        backend.signIn();
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = openSignedIn();
         EditText content = activity.findViewById(R.id.content);
 
         activity.findViewById(R.id.submit).performClick();
-        // Empty content is refused with the field's own hint as the toast.
+        // Empty content is refused with the field's own hint as the toast, and the screen stays open.
         assertEquals(content.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         RecyclerView images = activity.findViewById(R.id.recycler_view);
         // Giving the list a size creates the first view holder; without it
@@ -76,23 +103,22 @@
         images.layout(0, 0, 1080, 200);
         images.findViewHolderForAdapterPosition(0).itemView.performClick();
         Backend.await(() -> images.getAdapter().getItemCount() == 3);
-        content.setText("地图页加载慢");
-        activity.findViewById(R.id.submit).performClick();
-        Backend.await(activity::isFinishing);
+        Map<String, Object> feedback = sendAndGetFeedback(activity, "地图页加载慢");
+        assertEquals("", feedback.get("pic3"));
+        // The uploaded bytes must equal the file bytes, in the order the photos were picked.
+        assertUploaded(first, (String) feedback.get("pic1"));
+        assertUploaded(second, (String) feedback.get("pic2"));
+    }
 
-        List<Map<String, Object>> sent = backend.server.getStore().list("feedback");
-        assertEquals(1, sent.size());
-        assertEquals("地图页加载慢", sent.get(0).get("content"));
-        assertEquals("", sent.get(0).get("pic3"));
-        byte[][] photos = {first, second};
-        for (int i = 0; i < 2; i++) {
-            String url = (String) sent.get(0).get("pic" + (i + 1));
-            assertTrue(url, url.startsWith("http://127.0.0.1:" + backend.server.getPort() + "/"));
-            String path = url.substring(url.indexOf('/', "http://".length()));
-            Map<String, Object> stored = backend.server.getStore().list("ossObject").stream()
-                    .filter(o -> path.equals(o.get("path"))).findFirst().orElseThrow();
-            // The uploaded bytes must equal the file bytes, in the order the photos were picked.
-            assertArrayEquals(photos[i], (byte[]) stored.get("content"));
+    @Test
+    public void feedbackWithoutPhotosIsSentWithEmptyPictureFields() throws Exception {
+        FeedbackActivity activity = openSignedIn();
+
+        Map<String, Object> feedback = sendAndGetFeedback(activity, "登录后闪退");
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("pic" + i, "", feedback.get("pic" + i));
         }
+        // Nothing was picked, so nothing may have been uploaded.
+        assertTrue(backend.server.getStore().list("ossObject").isEmpty());
     }
 }
